The booking date filter texts are set through ten numbered locals, resource to resource10, each created on one line and passed to a setter on the next. All ten have the same type, so picking the wrong number compiles and silently puts the wrong text on the screen. The from-date and to-date inputs are meant to mirror each other, but that is hard to check in one long run. Please restructure this so that each text sits directly with its setter and each date input can be read as a unit. Every text, and the order they are set in, must stay the same.

The method that fills the booking date filter builder does one simple thing ten times: it wraps a string resource in a DeferredText.Resource and hands it to a setter. It does so through locals called resource, resource2 and so on up to resource10. The names say nothing about the content, so to learn what setToDateHint receives I have to find resource6 on the line above and read a long qualified constant there. The result is correct today; what is weak is how easily it could stop being correct.

The cause is that all ten locals share one type and stay in scope until the method ends. Suppose someone reworks the to-date part and passes resource4 to setToDateOutOfRangeErrorLabel where resource7 belongs. That compiles, and the to-date input then carries transactions_filter_bookingDate_fromDateInputValidationError, so a user who picks a bad end date reads the message meant for the start date. Nothing in the types can catch that. With the resource created inside the setter call there is no earlier local to pick by mistake, and a wrong constant stands right beside the setter name it contradicts.

Inlining alone would still leave ten calls in a row, with the symmetry between the two inputs explained only by a comment. The screen really has two matching groups of three, a title, a hint and an out-of-range error, plus four texts that belong to the screen itself. I want the code to have that shape, so each date input gets a small private static method, and the main method reads as title, from-date input, to-date input, then the reset, calendar and apply labels. The two methods have the same three steps in the same order, which makes a missing or crossed text easy to spot.

I considered one shared method for both inputs, taking the three string ids as parameters. The setters differ, though: setFromDateTitle and setToDateTitle are separate methods on the builder, so the shared version would need a flag to branch on or three function objects per call. Three plain int ids in a row would also bring back the very risk of swapping values of one type that I am trying to remove. Two short parallel methods repeat a little and are clearer. A loop over a table of ids and setters has the same drawback and hides more.

The qualified name of the translations R class appears in every one of the ten creations and pushes the part that matters far to the right. Once the creation moves inside the setter call those lines would become longer still, so I import that R class. If the identity package has an R of its own, the single-type import takes precedence over it in this file, so the short name still means the translations class.

Behaviour has to stay put. Take a fresh builder: at present setFromDateHint gets a resource for transactions_filter_bookingDate_fromDateInputPlaceholder as the third setter call, after the screen title and the from-date title; afterwards it gets a resource for the same id, still third. Take null: Intrinsics.checkParameterIsNotNull still runs first, so it throws before any text is set, and neither new method is reached. AccountsTransactionsConfigurations passes BookingDateFilterConfigurer.INSTANCE on, and since the public method, its parameter and invoke keep their signatures, that call needs no change. The class comment should mention the split, and the remark about the two inputs mirroring each other moves to the method it describes.

A useful test would run the configurer on a real builder and check all ten properties against their expected string ids, above all the six from-date and to-date ones, since those are the easiest to cross. How the builder exposes its values, and whether two DeferredText.Resource objects with the same id compare as equal, still has to be checked before writing it.

@@ -4,11 +4,13 @@
  * string resources. These are the screen title, a title, a placeholder hint and an out-of-range
  * error for each of the from and to date inputs, the reset label, the calendar title and the apply
  * button label. AccountsTransactionsConfigurations passes INSTANCE to
- * transactionBookingDateFilterScreenConfiguration.
+ * transactionBookingDateFilterScreenConfiguration. The texts of each date input are set together
+ * in a private method of their own.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.deferredresources.DeferredText;
+import com.galdalor.zaldedor_translations.R;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -27,30 +29,14 @@
     public final void configureBookingDateFilter(@NotNull TransactionBookingDateFilterScreenConfiguration.Builder $this$TransactionBookingDateFilterScreenConfiguration) {
         // A null builder throws before any text is set.
         Intrinsics.checkParameterIsNotNull($this$TransactionBookingDateFilterScreenConfiguration, "$this$TransactionBookingDateFilterScreenConfiguration");
-        DeferredText.Resource resource = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_title);
-        $this$TransactionBookingDateFilterScreenConfiguration.setTitle(resource);
-        // The from-date input gets its title, placeholder hint and validation-error text in that
-        // order; the to-date input below mirrors it with its own strings.
-        DeferredText.Resource resource2 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_fromDateInputTitle);
-        $this$TransactionBookingDateFilterScreenConfiguration.setFromDateTitle(resource2);
-        DeferredText.Resource resource3 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_fromDateInputPlaceholder);
-        $this$TransactionBookingDateFilterScreenConfiguration.setFromDateHint(resource3);
-        DeferredText.Resource resource4 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_fromDateInputValidationError);
-        $this$TransactionBookingDateFilterScreenConfiguration.setFromDateOutOfRangeErrorLabel(resource4);
-        DeferredText.Resource resource5 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_toDateInputTitle);
-        $this$TransactionBookingDateFilterScreenConfiguration.setToDateTitle(resource5);
-        DeferredText.Resource resource6 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_toDateInputPlaceholder);
-        $this$TransactionBookingDateFilterScreenConfiguration.setToDateHint(resource6);
-        DeferredText.Resource resource7 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_toDateInputValidationError);
-        $this$TransactionBookingDateFilterScreenConfiguration.setToDateOutOfRangeErrorLabel(resource7);
+        $this$TransactionBookingDateFilterScreenConfiguration.setTitle(new DeferredText.Resource(R.string.transactions_filter_bookingDate_title));
+        configureFromDateInput($this$TransactionBookingDateFilterScreenConfiguration);
+        configureToDateInput($this$TransactionBookingDateFilterScreenConfiguration);
         // The reset and apply labels reuse the shared filter button strings, as the amount and
         // credit/debit screens do.
-        DeferredText.Resource resource8 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_button_reset);
-        $this$TransactionBookingDateFilterScreenConfiguration.setResetLabel(resource8);
-        DeferredText.Resource resource9 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_bookingDate_calendarTitle);
-        $this$TransactionBookingDateFilterScreenConfiguration.setCalendarTitle(resource9);
-        DeferredText.Resource resource10 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_button_apply);
-        $this$TransactionBookingDateFilterScreenConfiguration.setBottomButtonLabel(resource10);
+        $this$TransactionBookingDateFilterScreenConfiguration.setResetLabel(new DeferredText.Resource(R.string.transactions_filter_button_reset));
+        $this$TransactionBookingDateFilterScreenConfiguration.setCalendarTitle(new DeferredText.Resource(R.string.transactions_filter_bookingDate_calendarTitle));
+        $this$TransactionBookingDateFilterScreenConfiguration.setBottomButtonLabel(new DeferredText.Resource(R.string.transactions_filter_button_apply));
     }
 
     @Override
@@ -59,4 +45,18 @@
         configureBookingDateFilter((TransactionBookingDateFilterScreenConfiguration.Builder) builder);
         return Unit.INSTANCE;
     }
+
+    // The from-date input gets its title, placeholder hint and validation-error text in that
+    // order; configureToDateInput mirrors it with the to-date strings.
+    private static void configureFromDateInput(TransactionBookingDateFilterScreenConfiguration.Builder builder) {
+        builder.setFromDateTitle(new DeferredText.Resource(R.string.transactions_filter_bookingDate_fromDateInputTitle));
+        builder.setFromDateHint(new DeferredText.Resource(R.string.transactions_filter_bookingDate_fromDateInputPlaceholder));
+        builder.setFromDateOutOfRangeErrorLabel(new DeferredText.Resource(R.string.transactions_filter_bookingDate_fromDateInputValidationError));
+    }
+
+    private static void configureToDateInput(TransactionBookingDateFilterScreenConfiguration.Builder builder) {
+        builder.setToDateTitle(new DeferredText.Resource(R.string.transactions_filter_bookingDate_toDateInputTitle));
+        builder.setToDateHint(new DeferredText.Resource(R.string.transactions_filter_bookingDate_toDateInputPlaceholder));
+        builder.setToDateOutOfRangeErrorLabel(new DeferredText.Resource(R.string.transactions_filter_bookingDate_toDateInputValidationError));
+    }
 }
